The Cancel button on the Bluetooth height screen throws away the whole set of shots. If only the last reading is bad, for example a missed top shot, the user must retake every shot. Please add a way to take back just the last reading and reshoot it.

Today the screen moves through the shot steps by iShotIdx, and refresh_shot_screen draws the prompt, picture and buttons for each step. The only way back is cancel. It resets iShotIdx to 0, so the next reading overwrites slot 0 and the user has to shoot the object, the base and the top again. That matters most after the third shot. The object distance and base incline may be fine, but a bad top incline gives a wrong Height, and the user's only choice is to start the set over.

I don't want to change what a tap on Cancel does. It is wired as the click handler and users expect it to clear everything. Instead I'll register a long-click listener on ivCancel in onCreate that calls a new private undo_last_shot. Returning true from onLongClick consumes the gesture, so the normal cancel click does not also fire. Cancel is only visible from step 1 onward, so the long press is only available when there is something to take back.

undo_last_shot returns early when iShotIdx is already 0. Otherwise it decrements iShotIdx and resets Height to 0.0, because a Height computed from a reading the user rejected should not linger. Then it calls refresh_shot_screen, which already sets the result text and the Cancel and Save visibility for every step from 0 to 3. Going back from 3 to 2 hides Save and shows the top-shot prompt again. Going back from 1 to 0 hides Cancel and clears the result. The stored Shot in the abandoned slot stays as it is. recieve_laser_data writes to Shots.get(iShotIdx), so the next reading simply overwrites it.

For example, after three shots iShotIdx is 3 and Save is visible. With a tap on Cancel, iShotIdx becomes 0 and three new shots are needed. With a long press, iShotIdx becomes 2, the prompt asks for the top again, and one more reading recomputes Height from the kept object distance and base incline. A test should check that a long press at step 3 leads to step 2 with Save hidden, and that a long press at step 0 changes nothing.

@@ -105,6 +105,16 @@
         lblResult = (TextView) findViewById(R.id.lblResult);
         ivFireButton = (ImageView) findViewById(R.id.btn_fire);
 
+        // A long press on Cancel takes back only the last reading, so one bad shot does not
+        // force the whole set to be retaken.
+        ivCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo_last_shot();
+                return true;
+            }
+        });
+
         //
         // If the bluetooth adapter is installed, activate it.
         //
@@ -359,6 +369,18 @@
         refresh_shot_screen();
     }
 
+    /**
+     * Steps back one shot so the last reading can be taken again; the earlier readings are kept
+     * and the next reading overwrites the abandoned slot.
+     */
+    private void undo_last_shot() {
+        if (iShotIdx == 0) return;
+
+        iShotIdx--;
+        Height = 0.0;
+        refresh_shot_screen();
+    }
+
     //endregion
 
     //region Save
